Many providers in this module that draw on the SDK instance have names describing something other than what they return. provideSdkBaseUrl gives the user id, provideIsLoggedIn gives the debug-mode flag, and provideOfflineStore gives an outbox view model. Where the result is a plain String or boolean, the compiler cannot catch a wrong guess. Each of these providers should be available under a name that matches its result. Existing names must keep working with unchanged results, but be marked deprecated and point to the right one. Comments that rely on the old names should stay true.

The providers that read from the SDK object are nearly all one-line lookups, so the method name is the only thing that tells a reader what they get. For a good part of them the name is wrong. provideSdkSettings returns a RestClient, provideSdkLogger returns a RootDetector, provideSdkDeviceInfo returns a NetworkMonitor, and provideSdkFileStore is one of the few that comes close to its FileVault. A comment already concedes the point for provideSdkBaseUrl, saying the String is the user id "whatever the method name suggests".

The dangerous cases are those where the return type is too general to help. provideSdkBaseUrl returns a String, provideIsLoggedIn returns a boolean, and provideSessionStream returns a Single of String that is really the access token. Code that asks for a base URL and receives a user id compiles without complaint. The other cases fail at compile time if the caller states the expected type, but they still cost a reader a trip into the module.

The offline group is the most confusing, because its names look like a shuffled version of the right ones. provideOfflineStore calls getOfflineSyncer and returns an OutboxViewModel, while the SDK's getOfflineStore is what provideOfflineSyncQueue calls, returning an OfflineCacheManager. The analytics pair has the same trouble: provideAnalyticsService reads getAnalyticsConfig and provideAnalyticsConfig reads getAnalyticsTracker. I know that the factories in this package call several of these by their present names; ProvideOfflineSyncManagerFactory, for one, goes through provideOfflineSyncQueue.

That rules out a plain rename. Swapping the names in place would break those factories, and this change should stand on its own without touching them. So I keep every old method with its exact signature, and give each one a partner whose name says what comes back. The factories can move over one at a time later.

I could instead leave the names alone and write a comment on each method, as provideSdkBaseUrl already does. That only helps somebody who opens the module, whereas the misreading happens at the call site. Marking the old methods with @Deprecated puts the hint where the call is written, and the deprecation text names the method to use instead.

For the new names I follow the declared return type, not the SDK getter. The getters are no better a guide: getPushRegistrar returns the RestClient and getNetworkComponent returns the ScheduleLookup. The type is the one part the compiler vouches for. Where the type says nothing, for the boolean, the String and the Single, I take the name from what is read: provideIsDebugMode, provideSdkUserId and provideAccessToken.

Two names need some care. provideAnalyticsTracker already exists and returns the tracker from getAnalyticsClient, a different type from the one provideAnalyticsConfig hands out, so the latter becomes provideSdkAnalyticsTracker. For the user id I choose provideSdkUserId, so that the name states its source plainly and does not read as some general identifier.

The accurate method holds the real body and the old one calls it. The reverse would also behave the same today, but then deleting an old name later would mean moving code. With this direction, removing a deprecated method is a pure deletion. It also means that anything overriding the accurate method is honoured by callers of the old name, so the two cannot drift apart.

Take a concrete case. With an SDK whose getUserId returns "u-42", provideSdkBaseUrl returns "u-42" today. Afterwards provideSdkUserId returns "u-42", and provideSdkBaseUrl still returns "u-42" by calling it. With isDebugMode false, provideIsLoggedIn returns false now, even if somebody is signed in; afterwards it still returns false, and provideIsDebugMode returns the same false under a name that explains it.

Null results need no special treatment. None of the plain lookups checks for null at present, and a delegate passes null through untouched. If getOfflineSyncer yields null, both provideOfflineStore and provideOutboxViewModel yield null. Two of the providers construct something: provideSdkBridge builds a new SgvMockRepository per call and provideDynamicMenuNavigator builds a new NotificationSettingsManager per call. Each old name makes exactly one call to its partner, so there is still one new object per request.

The scope is the providers that take the SDK instance and have a misleading name. provideSdkCallbacks stays as it is, since it hands back the app's TraceManager under an SDK type and reads nothing from the SDK object. These methods carry no binding annotation, so a second method with the same return type does not register a second binding anywhere.

Some comments have to move with the names. The one on the user id must stop apologising for its method name. The one inside the notification settings manager provider refers to provideSdkPushClient and should refer to the accurate name. The block comment that says five methods are the ones the committed factories call would become untrue, because two of those five are now reached through deprecated names, so I reword it. The note on the five offline lookups stays correct as long as the deprecated methods come after all five, which is why I group them at the end of each block rather than interleaving them.

The one thing callers will notice is a deprecation notice at compile time. Results, parameters and visibility are unchanged. If the build treats lint warnings as errors, the factories would need a suppression or an early move to the new names; that still has to be checked in the build configuration.

A test should use a mocked SDK with a distinct value behind each getter, and assert for every pair that the old and the accurate method return that same value. The offline five deserve distinct objects most, because a crossed delegate there is the likeliest slip, though the differing return types would probably stop it at compile time. For the String, the boolean and the Single only the test can catch a mistake. For the two constructing providers, checking that a non-null object of the right type comes back is enough.

@@ -7,6 +7,10 @@
  * environment, or configure an object before returning it, such as the push manager. The factories
  * in this package call these methods, and several of them reject a null result with
  * NullPointerException.
+ *
+ * Providers that read from the SDK instance are named after what they return. Where an earlier
+ * name described something else, it stays as a deprecated method that only calls the accurately
+ * named one, so existing callers get the same result; new callers should use the accurate name.
  */
 package com.zennetec.mobilesky.di.providers;
 
@@ -148,11 +152,11 @@
      * ScriptEngineFactory relays this binding without a null check, so a null runner from the SDK
      * reaches the injection site.
      */
-    ScriptEnvironmentManager provideScriptEngineInterface(ServiceNowSdk sdk) {
+    ScriptEnvironmentManager provideScriptEnvironmentManager(ServiceNowSdk sdk) {
         return sdk.getScriptRunner();
     }
 
-    ScriptController provideScriptManagerInterface(ServiceNowSdk sdk) {
+    ScriptController provideScriptController(ServiceNowSdk sdk) {
         return sdk.getScriptEngine();
     }
 
@@ -160,12 +164,44 @@
      * SdkFlagFactory relays this value: the SDK's debug-mode flag, read at the moment the binding
      * is requested rather than tracked afterwards.
      */
+    boolean provideIsDebugMode(ServiceNowSdk sdk) {
+        return sdk.isDebugMode();
+    }
+
+    RestClient provideRestClient(ServiceNowSdk sdk) {
+        return sdk.getPushRegistrar();
+    }
+
+    /**
+     * @deprecated Returns the environment manager; use {@link #provideScriptEnvironmentManager}.
+     */
+    @Deprecated
+    ScriptEnvironmentManager provideScriptEngineInterface(ServiceNowSdk sdk) {
+        return provideScriptEnvironmentManager(sdk);
+    }
+
+    /**
+     * @deprecated Returns the script controller; use {@link #provideScriptController}.
+     */
+    @Deprecated
+    ScriptController provideScriptManagerInterface(ServiceNowSdk sdk) {
+        return provideScriptController(sdk);
+    }
+
+    /**
+     * @deprecated Returns the debug-mode flag, not a login state; use {@link #provideIsDebugMode}.
+     */
+    @Deprecated
     boolean provideIsLoggedIn(ServiceNowSdk sdk) {
-        return sdk.isDebugMode();
-    }
-
+        return provideIsDebugMode(sdk);
+    }
+
+    /**
+     * @deprecated Returns the REST client, not settings; use {@link #provideRestClient}.
+     */
+    @Deprecated
     RestClient provideSdkSettings(ServiceNowSdk sdk) {
-        return sdk.getPushRegistrar();
+        return provideRestClient(sdk);
     }
 
     /**
@@ -206,24 +242,64 @@
      * This method and the four below return the SDK getter shown under the declared interface
      * type, with no null check; the getter alone decides which object is bound.
      */
+    OfflineActionHandler provideOfflineActionHandler(ServiceNowSdk sdk) {
+        return sdk.getOfflineScheduler();
+    }
+
+    OutboxViewModel provideOutboxViewModel(ServiceNowSdk sdk) {
+        return sdk.getOfflineSyncer();
+    }
+
+    OfflineAttachmentRepository provideOfflineAttachmentRepository(ServiceNowSdk sdk) {
+        return sdk.getSyncQueue();
+    }
+
+    OfflineCacheManager provideOfflineCacheManager(ServiceNowSdk sdk) {
+        return sdk.getOfflineStore();
+    }
+
+    OfflineSyncManager provideOfflineSyncManager(ServiceNowSdk sdk) {
+        return sdk.getOfflineFlusher();
+    }
+
+    /**
+     * @deprecated Returns the action handler; use {@link #provideOfflineActionHandler}.
+     */
+    @Deprecated
     OfflineActionHandler provideOfflineDatabase(ServiceNowSdk sdk) {
-        return sdk.getOfflineScheduler();
-    }
-
+        return provideOfflineActionHandler(sdk);
+    }
+
+    /**
+     * @deprecated Returns the outbox view model; use {@link #provideOutboxViewModel}.
+     */
+    @Deprecated
     OutboxViewModel provideOfflineStore(ServiceNowSdk sdk) {
-        return sdk.getOfflineSyncer();
-    }
-
+        return provideOutboxViewModel(sdk);
+    }
+
+    /**
+     * @deprecated Holds attachments only; use {@link #provideOfflineAttachmentRepository}.
+     */
+    @Deprecated
     OfflineAttachmentRepository provideOfflineStorage(ServiceNowSdk sdk) {
-        return sdk.getSyncQueue();
-    }
-
+        return provideOfflineAttachmentRepository(sdk);
+    }
+
+    /**
+     * @deprecated Returns the cache manager, not a queue; use {@link #provideOfflineCacheManager}.
+     */
+    @Deprecated
     OfflineCacheManager provideOfflineSyncQueue(ServiceNowSdk sdk) {
-        return sdk.getOfflineStore();
-    }
-
+        return provideOfflineCacheManager(sdk);
+    }
+
+    /**
+     * @deprecated Returns the sync manager; use {@link #provideOfflineSyncManager}.
+     */
+    @Deprecated
     OfflineSyncManager provideOfflineManager(ServiceNowSdk sdk) {
-        return sdk.getOfflineFlusher();
+        return provideOfflineSyncManager(sdk);
     }
 
     /**
@@ -299,12 +375,28 @@
         return traceManager;
     }
 
+    AppseePropertiesRepository provideAnalyticsPropertiesRepository(ServiceNowSdk sdk) {
+        return sdk.getAnalyticsConfig();
+    }
+
+    AppseeAnalyticsTracker provideSdkAnalyticsTracker(ServiceNowSdk sdk) {
+        return sdk.getAnalyticsTracker();
+    }
+
+    /**
+     * @deprecated Returns the properties; use {@link #provideAnalyticsPropertiesRepository}.
+     */
+    @Deprecated
     AppseePropertiesRepository provideAnalyticsService(ServiceNowSdk sdk) {
-        return sdk.getAnalyticsConfig();
-    }
-
+        return provideAnalyticsPropertiesRepository(sdk);
+    }
+
+    /**
+     * @deprecated Returns the tracker, not its config; use {@link #provideSdkAnalyticsTracker}.
+     */
+    @Deprecated
     AppseeAnalyticsTracker provideAnalyticsConfig(ServiceNowSdk sdk) {
-        return sdk.getAnalyticsTracker();
+        return provideSdkAnalyticsTracker(sdk);
     }
 
     // The stored user identifier takes precedence over the analytics instance id.
@@ -380,23 +472,55 @@
         };
     }
 
+    SnowChatController provideChatController(ServiceNowSdk sdk) {
+        return sdk.getAuthStore();
+    }
+
+    ReleaseVersion provideReleaseVersion(ServiceNowSdk sdk) {
+        return sdk.getEnvironmentOrDefault();
+    }
+
+    ScheduleLookup provideScheduleLookup(ServiceNowSdk sdk) {
+        return sdk.getNetworkComponent();
+    }
+
+    /**
+     * The user id as the SDK reports it, with no fallback to another source.
+     */
+    String provideSdkUserId(ServiceNowSdk sdk) {
+        return sdk.getUserId();
+    }
+
+    /**
+     * @deprecated Returns the chat controller, not timers; use {@link #provideChatController}.
+     */
+    @Deprecated
     SnowChatController provideSdkTimers(ServiceNowSdk sdk) {
-        return sdk.getAuthStore();
-    }
-
+        return provideChatController(sdk);
+    }
+
+    /**
+     * @deprecated Returns the release version; use {@link #provideReleaseVersion}.
+     */
+    @Deprecated
     ReleaseVersion provideSdkNotifications(ServiceNowSdk sdk) {
-        return sdk.getEnvironmentOrDefault();
-    }
-
+        return provideReleaseVersion(sdk);
+    }
+
+    /**
+     * @deprecated Returns the schedule lookup; use {@link #provideScheduleLookup}.
+     */
+    @Deprecated
     ScheduleLookup provideSdkSessionStore(ServiceNowSdk sdk) {
-        return sdk.getNetworkComponent();
-    }
-
-    /**
-     * The String bound here is the SDK's user id, whatever the method name suggests.
-     */
+        return provideScheduleLookup(sdk);
+    }
+
+    /**
+     * @deprecated Returns the user id, not a URL; use {@link #provideSdkUserId}.
+     */
+    @Deprecated
     String provideSdkBaseUrl(ServiceNowSdk sdk) {
-        return sdk.getUserId();
+        return provideSdkUserId(sdk);
     }
 
     /**
@@ -477,10 +601,18 @@
         return new AsyncParcelCache(blobCacheManager, AppExecutors.getSingleThreadExecutor());
     }
 
-    SgvMockRepository provideSdkBridge(Context appContext, ServiceNowSdk serviceNowSdk) {
+    SgvMockRepository provideSgvMockRepository(Context appContext, ServiceNowSdk serviceNowSdk) {
         // The JSON loader gets the SDK's Gson, not the instance built by provideGson in this
         // module.
         return new SgvMockRepository(appContext, new JsonFileLoader(appContext, serviceNowSdk.getGson()));
+    }
+
+    /**
+     * @deprecated Returns the mock repository; use {@link #provideSgvMockRepository}.
+     */
+    @Deprecated
+    SgvMockRepository provideSdkBridge(Context appContext, ServiceNowSdk serviceNowSdk) {
+        return provideSgvMockRepository(appContext, serviceNowSdk);
     }
 
     SecurityPolicy provideSecurityPolicy(javax.inject.Provider<AppProperties> propertiesProvider, Context appContext) {
@@ -489,8 +621,16 @@
         return new SecurityPolicy(propertiesProvider, appContext);
     }
 
+    NetworkMonitor provideNetworkMonitor(ServiceNowSdk sdk) {
+        return sdk.getSdkComponent().getNetworkMonitor();
+    }
+
+    /**
+     * @deprecated Returns the network monitor; use {@link #provideNetworkMonitor}.
+     */
+    @Deprecated
     NetworkMonitor provideSdkDeviceInfo(ServiceNowSdk sdk) {
-        return sdk.getSdkComponent().getNetworkMonitor();
+        return provideNetworkMonitor(sdk);
     }
 
     PushRegistrationManager providePushRegistrationManager(
@@ -507,17 +647,42 @@
         return pushRegistrationManager;
     }
 
+    NotificationSettingsRepository provideNotificationSettingsRepository(ServiceNowSdk serviceNowSdk) {
+        return serviceNowSdk.getPushService();
+    }
+
+    NotificationSettingsManager provideNotificationSettingsManager(ServiceNowSdk sdk) {
+        // Wraps the SDK's push service, from the same getter that
+        // provideNotificationSettingsRepository uses.
+        return new NotificationSettingsManager(sdk.getPushService());
+    }
+
+    RootDetector provideRootDetector(ServiceNowSdk sdk) {
+        return sdk.getRootDetector();
+    }
+
+    /**
+     * @deprecated Returns the settings; use {@link #provideNotificationSettingsRepository}.
+     */
+    @Deprecated
     NotificationSettingsRepository provideSdkPushClient(ServiceNowSdk serviceNowSdk) {
-        return serviceNowSdk.getPushService();
-    }
-
+        return provideNotificationSettingsRepository(serviceNowSdk);
+    }
+
+    /**
+     * @deprecated Navigates nothing; use {@link #provideNotificationSettingsManager}.
+     */
+    @Deprecated
     NotificationSettingsManager provideDynamicMenuNavigator(ServiceNowSdk sdk) {
-        // Wraps the SDK's push service, from the same getter that provideSdkPushClient uses.
-        return new NotificationSettingsManager(sdk.getPushService());
-    }
-
+        return provideNotificationSettingsManager(sdk);
+    }
+
+    /**
+     * @deprecated Returns the root detector, not a logger; use {@link #provideRootDetector}.
+     */
+    @Deprecated
     RootDetector provideSdkLogger(ServiceNowSdk sdk) {
-        return sdk.getRootDetector();
+        return provideRootDetector(sdk);
     }
 
     /**
@@ -532,12 +697,20 @@
         return new BlobCacheManager(blobDatabase.getBlobStorage());
     }
 
-    io.reactivex.Single<String> provideSessionStream(ServiceNowSdk sdk) {
+    io.reactivex.Single<String> provideAccessToken(ServiceNowSdk sdk) {
         // The Single comes straight from the SDK; nothing subscribes here, so subscribing is left
         // to the caller.
         return sdk.getAccessToken();
     }
 
+    /**
+     * @deprecated Returns the access token, not a session; use {@link #provideAccessToken}.
+     */
+    @Deprecated
+    io.reactivex.Single<String> provideSessionStream(ServiceNowSdk sdk) {
+        return provideAccessToken(sdk);
+    }
+
     WebView provideWebView(Context appContext) {
         // A new view per call, built on the application context rather than an activity.
         return new WebView(appContext);
@@ -548,9 +721,10 @@
         return backgroundSyncController;
     }
 
-    // The five below are the module methods the committed factories call (AnalyticsRecorderFactory,
+    // The five below serve the committed factories (AnalyticsRecorderFactory,
     // ProvideUserPropertiesStoreFactory, SdkHelperFactory, SdkPreferencesFactory,
-    // TimeProviderFactory): each hands back the ServiceNowSdk getter of the type the factory supplies.
+    // TimeProviderFactory), two of them through the deprecated names at the end of this class: each
+    // hands back the ServiceNowSdk getter of the type the factory supplies.
     com.zennetec.sdk.analytics.AnalyticsTracker provideAnalyticsTracker(ServiceNowSdk sdk) {
         return sdk.getAnalyticsClient();
     }
@@ -563,11 +737,27 @@
         return sdk.getSessionManager();
     }
 
+    com.zennetec.sdk.factory.ImpersonationManager provideImpersonationManager(ServiceNowSdk sdk) {
+        return sdk.getEventLogger();
+    }
+
+    com.zennetec.sdk.utils.FileVault provideFileVault(ServiceNowSdk sdk) {
+        return sdk.getDataStore();
+    }
+
+    /**
+     * @deprecated Returns the impersonation manager; use {@link #provideImpersonationManager}.
+     */
+    @Deprecated
     com.zennetec.sdk.factory.ImpersonationManager provideSdkSyncState(ServiceNowSdk sdk) {
-        return sdk.getEventLogger();
-    }
-
+        return provideImpersonationManager(sdk);
+    }
+
+    /**
+     * @deprecated Returns the file vault; use {@link #provideFileVault}.
+     */
+    @Deprecated
     com.zennetec.sdk.utils.FileVault provideSdkFileStore(ServiceNowSdk sdk) {
-        return sdk.getDataStore();
+        return provideFileVault(sdk);
     }
 }
